The A/B test analytics string is always empty. Every modification ends in the error path before any campaign or variation id is read, so analytics never learns which variants are active. Whoever constructs the provider should be able to hand it the raw modification info JSON per modification and country, and get the matching campaignId:variationId tokens back. A modification with no info for the country should be left out quietly. Unreadable JSON, or ids that are blank or contain ":" or "|", should be logged and skipped. Construction with the present two arguments must behave as it does today.

The core of this class cannot succeed today. Inside the try block of getModificationInfo the only statement is a throw of NullPointerException, and the comment above it says that no modification info source is available. The catch branch logs under the modification's tag and yields null, so every modification is dropped and the joined result is the empty string. The sorting and joining further down are ready for tokens that never arrive.

That matters because the string has a real consumer. LorroviaService sends it as "activeTestVariants", through both the plain call and the synchronized one. A constantly empty value there is worse than a missing field, since it reads as if nobody takes part in any test. Each call also logs an error per modification, although nothing has actually been parsed.

What is lacking is a way in for the data. The method already receives the modification, a Moshi adapter for ModificationInfo and the country, which is everything needed to ask for a piece of JSON and decode it. So I let the provider take a source: a small interface with one function that gets the modification and the country and returns the raw JSON, or null. The provider keeps the parsing and formatting, and the source only has to know where the JSON lives.

The alternative the code suggests is to fetch the JSON directly from flagshipService or from the modification itself. I would have to rely on members whose names and behaviour I have not confirmed, and it would tie the formatting to one way of storing the info. Letting the source return a finished ModificationInfo is also possible, but then the adapter would have no job and each source would repeat the decoding. Raw JSON keeps that step in one place, inside the existing try.

The new constructor parameter comes last and defaults to null. AppModule builds the provider from flagshipService and moshi only, and that call has to keep compiling and keep its result. With no source, checkNotNull throws inside the try block, the same catch branch takes over, and the outcome is again a logged error and a null per modification. The exception type differs from the present one, but it never leaves the method. The string therefore stays empty until the module passes a source, which is a separate step.

A null from the source needs its own meaning. A user who is not in a campaign for the chosen country is a normal case, and logging it as a parsing error would bury the real failures. So null leaves the method at once without a log entry. A source that throws an exception, or JSON that the adapter rejects, still goes to the catch branch, as does a JSON literal null, because I wrap the adapter result in checkNotNull as well. One bad modification costs only its own token.

Once ids come from outside, their content matters too. The format uses ":" inside a token and "|" between tokens, with no escaping. A campaignId of "c|1" with variationId "v2" would read as two tokens once joined, and a blank id would leave half a token. Escaping would change a format that the receiving side probably splits on, so I reject such an entry and let it be logged. The same two separators are then needed for the check, the token, the sort key and the join, which is why I give each a single constant with the value it has now.

A concrete case: suppose there are two modifications, and the JSON for them holds campaignId "b" with variationId "1", and campaignId "A" with variationId "2". Under the present lines both end in the throw and the result is "". Under the new ones the tokens are "b:1" and "A:2", and since toSortedSet orders by natural string order, the result is "A:2|b:1". If the source returns null for the second modification, the result is "b:1" and nothing is logged for it.

A second case shows the check. With campaignId "c1" and variationId "v2" the token is "c1:v2", exactly the example in the comment in toAnalyticsString. With campaignId "c:1" the check fails, the entry is logged and skipped, and the other tokens are unaffected. Two modifications that share both ids still give one token, because the sorted set removes exact duplicates.

Two points remain to be checked. The interface is public and has FlagshipAbTestModification in its signature, so that type has to be public as well; it probably is. The source is also an ordinary blocking call, and only the suspending variant waits for the service to be ready. A source that reads from the service should therefore return null while it has nothing yet, and the comment on the interface says so.

Tests should pin the contract with a small fake source. The cases I want are: no source gives an empty string, valid JSON gives sorted and joined tokens, null is left out without a log entry, malformed JSON drops only its own modification, and ids that are blank or hold a separator are dropped. One more should assert that the source receives the country passed to the public call, since that argument has had no effect until now.

@@ -3,6 +3,9 @@
  * call passes on the Moshi adapter made once at construction, together with the country. The
  * helper then walks every entry in FlagshipAbTestModification.objects and turns each into a
  * "campaignId:variationId" token. It sorts the tokens, drops duplicates and joins them with "|".
+ * The JSON behind each token comes from the ModificationInfoSource given at construction. An entry
+ * for which the source has nothing is left out. Without a source every entry fails and is logged,
+ * so the string is empty.
  * The suspending variant waits for the Flagship service to be ready before it does the same work.
  */
 package nl.elridex.app.flagship.abtest
@@ -18,8 +21,23 @@
 
 class FlagshipAbTestAnalyticsProvider(
     private val flagshipService: FlagshipService,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val modificationInfoSource: ModificationInfoSource? = null
 ) {
+
+    /*
+     * Supplies the raw modification info JSON, for example
+     * {"campaignId":"c1","variationId":"v2"}. Null means that the modification has no info for the
+     * country, or none yet, and leaves it out of the string without an error. The call is made
+     * synchronously, also before the Flagship service is ready.
+     */
+    fun interface ModificationInfoSource {
+
+        fun getModificationInfoJson(
+            modification: FlagshipAbTestModification<*>,
+            country: Country
+        ): String?
+    }
 
     @JsonClass(generateAdapter = true)
     data class ModificationInfo(
@@ -30,7 +48,15 @@
         fun toAnalyticsString(): String {
             // For example, campaignId "c1" and variationId "v2" give "c1:v2", and the sort later
             // splits the token on that colon.
-            return "$campaignId:$variationId"
+            return "$campaignId$ID_SEPARATOR$variationId"
+        }
+
+        internal fun fitsAnalyticsString(): Boolean {
+            // The format has no escaping, so an id that is blank or holds a separator could not be
+            // read back from the joined string.
+            return listOf(campaignId, variationId).all { id ->
+                id.isNotBlank() && ID_SEPARATOR !in id && TOKEN_SEPARATOR !in id
+            }
         }
     }
 
@@ -43,8 +69,19 @@
         country: Country
     ): ModificationInfo? {
         return try {
-            // No modification info source is available, so this always ends in the error path.
-            throw NullPointerException()
+            // Without a source there is nothing to parse, so this ends in the error path.
+            val source = checkNotNull(modificationInfoSource)
+
+            // No info for this country is a normal case and is not logged.
+            val json = source.getModificationInfoJson(
+                modification = modification,
+                country = country
+            ) ?: return null
+
+            // Malformed JSON, a JSON null and unusable ids all end in the error path.
+            val modificationInfo = checkNotNull(modificationInfoAdapter.fromJson(json))
+            check(modificationInfo.fitsAnalyticsString())
+            modificationInfo
         } catch (exception: Exception) {
             // A failure is logged under the modification's tag and turned into null, so mapNotNull
             // drops only that modification instead of failing the whole string.
@@ -73,10 +110,10 @@
                 )?.toAnalyticsString()
             }
             .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { string ->
-                string.split(":").first()
+                string.split(ID_SEPARATOR).first()
             })
             .toSortedSet()
-            .joinToString("|")
+            .joinToString(TOKEN_SEPARATOR)
     }
 
     fun getAbTestModificationsAnalyticsString(
@@ -100,5 +137,12 @@
         )
     }
 
-    companion object
+    companion object {
+
+        // Stands between the campaign id and the variation id within one token.
+        private const val ID_SEPARATOR = ":"
+
+        // Stands between the tokens of the joined string.
+        private const val TOKEN_SEPARATOR = "|"
+    }
 }
